The `onClick` state machine in `DialogActionHandler` is harder to follow than it needs to be. Several states park a literal key in one of two shared `String` locals and read it back on the very next line. Two states wrap their bodies in an extra block that scopes nothing, and the positive-button check nests both of its other outcomes inside a negated test against a bare -1. Make these states read directly, so the next state is plain at each point. Every transition, shared-field write, call and its order must stay exactly as it is.

The awkward part of `onClick` is how some states name their successor. Two locals, `branchKey` and `jumpKey`, are declared just above the switch, so they look like values that several states cooperate on. They are not. Each assignment to either one is followed immediately by a `stateOf` call that reads it, and then by a `continue`. Nothing carries a key from one state to another through them.

The two names also hide a distinction that matters. Whatever goes into `branchKey` is passed to `XorHexDecoder.stateOf`, and whatever goes into `jumpKey` is passed to `StateTable.stateOf`. A reader has to notice that pairing to know which lookup applies. With the literal written inside the call, the key and its lookup sit in one expression and the pairing needs no remembering. I must keep each literal with the lookup it has today, because I have no grounds to assume the two lookups are interchangeable.

State 1751592 is where the shape costs most. It tests `i != -1`, nests a second test inside that, and only after both closing braces reaches the `break` that serves the positive button. The shortest outcome is therefore the last thing one reads, and the comment has to explain what -1 means. Handling the positive button first and leaving at once lets the remaining two outcomes sit one level higher.

For that test I prefer `DialogInterface.BUTTON_POSITIVE` over the literal. The method already takes a `DialogInterface`, so the type is in use here and no import is needed. It is a platform constant equal to -1, so the comparison is the same one. The comment can then drop its sentence about the number and describe only the routing.

Two concrete clicks show that the inversion is faithful. With `i` equal to -1, the present test is false, so control skips the nested part and hits the `break` out of the switch. Under the new form the first test is true and the same `break` runs. With `i` equal to -2, the negative button, and the shared static field at 0, both forms set `ExtFlags.flag` to 13, look up "\u06df\u06df" through `XorHexDecoder` and continue. With the field at 5, both leave the flag alone and look up "\u06e2\u06e4\u06e0".

The order inside that path deserves care. `ExtFlags.flag` is written before the lookup today, and the lookup is a call into another class that might read shared state. I keep the write first. Passing the literal straight to `stateOf` does not shift anything, since storing a constant string in a local has no effect that another class could observe.

The `break` also has to keep its target. An unlabelled `break` inside an `if` leaves the enclosing switch, not the `if`, so the early exit lands in the shared tail below the switch, just as the trailing one does now. The following label, 1751620, must not be entered by falling through. It cannot be, because both other outcomes end in `continue`.

States 1746788 and 1753637 have a different kind of clutter. Each wraps its whole body in a pair of braces although neither declares a local there, so the block protects no name from the neighbouring cases. It only pushes the body one level deeper in a method that is already deeply indented. Without the braces the statements run in the same sequence: 1746788 still makes its two nested dispatches and then tests `WebViewConfig.level()`, and 1753637 still calls on the service before its modulo test.

That modulo test in 1753637 is easy to disturb while moving it, so I leave the expression as it stands. If `XorHexTable.base` is 100 and `HexXorConverter.extra` is 50, the remainder by -4711 is 50 and the difference is 50, so `NpState.mark` becomes 57 and control breaks to `advance`. If the base is 0 instead, the difference is -50 and the state comes from `XorHexDecoder.stateOf` with "\u06df\u06e2\u06e7". Both results are the same before and after; only the stop in `branchKey` disappears.

I considered a small helper that takes a key and returns the next state, but it would have to choose between `XorHexDecoder` and `StateTable`, or exist twice, and either way it would add a hop to what is already a single call. Folding the two outcomes of 1751592 into a conditional expression does not fit either, because one of them also writes `ExtFlags.flag`. Routing these keys through `nextKey` and `break byKey` would be tempting as well, since the tail already does that for its other outcome. I would then have to show that the lookup reached that way gives the same number for each key, and nothing here establishes it. Keeping the direct calls avoids the question.

Once the last reader of each local is gone, both declarations have to go too, or they would linger as unused names above the switch. The compiler helps here: any use I overlook fails to compile. The tail after the switch needs the same treatment as the states, since its first outcome also goes through `jumpKey`. There the write of 11 to the shared field stays ahead of the lookup, and the fall-on to `nextKey` is untouched.

A test here should pin routing rather than text. The most useful cases drive `onClick` with -1 and with -2, hold the shared field at or below zero and then above it, and check which outcome follows and whether `ExtFlags.flag` was set to 13. A second pair would hold the difference in 1753637 at exactly 0 and at -1, as that boundary decides whether `NpState.mark` changes. Such tests probably need the dispatch classes to be replaceable, which still has to be checked, so careful reading and a clean compile are the first line of assurance.

@@ -235,8 +235,6 @@
                         Throwable error;
                         failed: {
                             advance: {
-                                String branchKey;
-                                String jumpKey;
                                 switch (state) {
                                     case 56288:
                                         if (_u6dfu6e1u6e2u6e0u6e8._۟ۦۨۦۧ() <= 0) {
@@ -261,18 +259,16 @@
                                         }
                                         break fallback;
                                     case 1746788:
-                                        {
-                                            // Gets the ShowApp from the service and makes a
-                                            // no-argument call on it before choosing the next key.
-                                            CallTable.invoke(41093, (ShowApp) CallTable.invoke(23923, service),
-                                                    new Object[0]);
-                                            if (WebViewConfig.level() >= 0) {
-                                                state = HexXorTranslator.stateOf("\u06e2\u06e4\u06e0");
-                                                continue;
-                                            }
-                                            state = u6e6u6e5u6e3u6e7._۟ۡۧ۟ۧ("\u06e0\u06e3\u06e4");
-                                            continue;
-                                        }
+                                        // Gets the ShowApp from the service and makes a
+                                        // no-argument call on it before choosing the next key.
+                                        CallTable.invoke(41093, (ShowApp) CallTable.invoke(23923, service),
+                                                new Object[0]);
+                                        if (WebViewConfig.level() >= 0) {
+                                            state = HexXorTranslator.stateOf("\u06e2\u06e4\u06e0");
+                                            continue;
+                                        }
+                                        state = u6e6u6e5u6e3u6e7._۟ۡۧ۟ۧ("\u06e0\u06e3\u06e4");
+                                        continue;
                                     case 1747772:
                                         // A non-positive check sets AndroidLangHelper.flag before
                                         // its key jump; otherwise it jumps by a fixed key.
@@ -281,8 +277,7 @@
                                             state = JavaLangHelper.stateOf("\u06e5\u06e7\u06e8");
                                             continue;
                                         }
-                                        jumpKey = "\u06e0\u06e3\u06e4";
-                                        state = StateTable.stateOf(jumpKey);
+                                        state = StateTable.stateOf("\u06e0\u06e3\u06e4");
                                         continue;
                                     case 1747777:
                                         try {
@@ -355,43 +350,37 @@
                                     case 1749726:
                                         return;
                                     case 1751592:
-                                        // Index -1 is DialogInterface.BUTTON_POSITIVE: only that
-                                        // button breaks to the tail after the switch; any other
-                                        // index picks one of two keys by a shared field, and one
-                                        // of those paths also sets ExtFlags.flag.
-                                        if (i != -1) {
-                                            if (_u6dfu6dfu6e1u6e6u6e6._۟ۢ۠ۧۤ <= 0) {
-                                                ExtFlags.flag = 13;
-                                                branchKey = "\u06df\u06df";
-                                                state = XorHexDecoder.stateOf(branchKey);
-                                                continue;
-                                            }
-                                            branchKey = "\u06e2\u06e4\u06e0";
-                                            state = XorHexDecoder.stateOf(branchKey);
-                                            continue;
-                                        }
-                                        break;
+                                        // Only the positive button breaks to the tail after the
+                                        // switch; any other index picks one of two keys by a
+                                        // shared field, and one of those paths also sets
+                                        // ExtFlags.flag.
+                                        if (i == DialogInterface.BUTTON_POSITIVE) {
+                                            break;
+                                        }
+                                        if (_u6dfu6dfu6e1u6e6u6e6._۟ۢ۠ۧۤ <= 0) {
+                                            ExtFlags.flag = 13;
+                                            state = XorHexDecoder.stateOf("\u06df\u06df");
+                                            continue;
+                                        }
+                                        state = XorHexDecoder.stateOf("\u06e2\u06e4\u06e0");
+                                        continue;
                                     case 1751620:
                                         break;
                                     case 1752454:
-                                        jumpKey = "\u06e5\u06e2\u06e5";
-                                        state = StateTable.stateOf(jumpKey);
+                                        state = StateTable.stateOf("\u06e5\u06e2\u06e5");
                                         continue;
                                     case 1753637:
-                                        {
-                                            // Makes a no-argument call on the service; a modulo
-                                            // test then either sets NpState.mark and breaks to
-                                            // advance, or jumps by key.
-                                            CallTable.invoke(47677, service, new Object[0]);
-                                            if (XorHexTable.base
-                                                    - HexXorConverter.extra % -4711 >= 0) {
-                                                NpState.mark = 57;
-                                                break advance;
-                                            }
-                                            branchKey = "\u06df\u06e2\u06e7";
-                                            state = XorHexDecoder.stateOf(branchKey);
-                                            continue;
-                                        }
+                                        // Makes a no-argument call on the service; a modulo
+                                        // test then either sets NpState.mark and breaks to
+                                        // advance, or jumps by key.
+                                        CallTable.invoke(47677, service, new Object[0]);
+                                        if (XorHexTable.base
+                                                - HexXorConverter.extra % -4711 >= 0) {
+                                            NpState.mark = 57;
+                                            break advance;
+                                        }
+                                        state = XorHexDecoder.stateOf("\u06df\u06e2\u06e7");
+                                        continue;
                                     case 1754626:
                                         try {
                                             // Passes the Intent to the Context through TextCodec;
@@ -411,8 +400,7 @@
                                 // state 1751592 with the positive button and from state 1751620.
                                 if (_u6dfu6e3u6e7u6e1u6e3.ۥۦۢۧ() >= 0) {
                                     luaj.lib._u6dfu6e4u6e6u6e0u6e4._ۣ۟ۦۣ۟ = 11;
-                                    jumpKey = "\u06e6\u06e5";
-                                    state = StateTable.stateOf(jumpKey);
+                                    state = StateTable.stateOf("\u06e6\u06e5");
                                     continue;
                                 }
                                 nextKey = "\u06e1\u06e1\u06df";
